The select list adapter shares its item list with the screen that owns it, so that list can change size before the adapter is told. A tap in that gap still passes the old row position on, and the receiver then looks it up in a list that no longer reaches that far. Binding a row has the same risk, and a null entry in the list would fail while the row is drawn. Taps on positions with no item behind them should be ignored, and such rows should show up empty instead of crashing.

The adapter keeps `items` by reference, and `onItemClick` forwards whatever `holder.getAdapterPosition()` returns. The only check today is against `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `items.get(position)` directly and hands the result to `ContactAvatarHelper.showItemAvatar`. Both assume the list still has an item at every position the RecyclerView believes in. That holds only if every change to the list is reported at once through a notify call.

`NO_POSITION` covers the case where a change has been reported and layout is still pending. It does not cover a list that was changed and not reported at all. The fragment builds the adapter over its own `displayItems` list, and the listener it installs takes the position and, as the interface comment says, has to look it up in that same list. If `displayItems` shrinks and a tap lands before the matching notify, `getAdapterPosition()` still returns the old index.

Take a concrete case. The list holds three items and the fragment trims it to one. The user then taps the row at adapter position 2 before the notify arrives. Today `onPositionClick(2)` is called, and the lookup in the fragment's listener probably fails with an index out of bounds on a list of size 1. After the fix, a lookup helper sees that 2 is not below 1, returns null, and the click is dropped the same way a `NO_POSITION` click is. A row bound for position 2 at that moment would throw inside `items.get` today. After the fix it is cleared instead.

I want a single private lookup that returns the item at a position, or null when the position is negative, at or past `items.size()`, or holds a null entry. Both `onItemClick` and `onBindViewHolder` use it, so there is one definition of "no item here". A try/catch around `items.get` would also stop the crash. It would hide other failures, though, and it still would not catch a null entry, which breaks later inside `ContactAvatarHelper`. Clamping the position to the last item is worse: the tap would select something the user never touched.

In `onItemClick` the new check runs after the `NO_POSITION` test, so that comment stays true. It also runs before `selectListener` is called, so the listener only ever gets positions that resolve to a real item at that moment. I am deliberately not adding a null check on `selectListener`. That is a separate matter, and the field comment already states the contract.

When binding finds no item, the row must not keep what a recycled view still shows from its last use. I clear the avatar with `setImageDrawable(null)`, set the title to null (which a TextView shows as empty), and hide `selectView` whatever the mode is. The bind already hides `infoText` before the lookup, so that stays as it is. Then the bind returns early. If `ContactAvatarHelper` loads avatars asynchronously, a load that is still pending might probably still land on the cleared view. Rebinding with real data after the notify fixes that, so I leave it alone. Rows with a real item bind exactly as before, including the SELECT-mode icon choice based on `isSelect()`.

`getItemCount` still returns `items.size()`, and the constructor and `setSelectListener` stay as they are, so the fragment's calls keep working unchanged. The class comment and the comment on `items` need a sentence each saying that positions are checked against the list as it stands now. Otherwise both would still imply that every position is valid.

A test should build the adapter over a three-item list, create a holder, then shrink the list without notifying, and tap the row. The listener must not be called. It should also bind position 2 against a one-item list and check that the select icon is gone and the title is empty. A null entry in the list should get the same treatment on bind and on tap. Finally, a normal tap on a valid position must still deliver that exact position.

@@ -4,7 +4,9 @@
  * also shows a selected or unselected icon. A tap on a row goes through ContactClickListener to
  * onItemClick, which passes only the row position to the SelectItemListener. The adapter never
  * changes selection itself, so the icon changes only after the item's isSelect value changes and
- * the row is bound again.
+ * the row is bound again. Because the list is shared with its owner it may change size before the
+ * adapter is notified; a tap on a position that no longer holds an item is dropped, and such a
+ * row is bound empty instead of failing.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -31,7 +33,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Stored by reference; each item's isSelect is read again on every bind.
+     * Stored by reference; each item's isSelect is read again on every bind. Because the owner can
+     * change it before notifying, positions are checked against its current size before use.
      */
     private List<ShowListItem> items;
 
@@ -71,6 +74,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list is shared by reference, so it can shrink before the adapter is notified. A
+        // position past its end, or one holding no item, is dropped instead of reaching the
+        // listener, which would look it up in that same list.
+        if (null == getItemOrNull(position)) {
+            return;
+        }
         selectListener.onPositionClick(position);
     }
 
@@ -80,7 +89,15 @@
         // tv_info is hidden on every bind, so rows from this adapter never show it.
         itemViewHolder.infoText.setVisibility(View.GONE);
 
-        ShowListItem showItem = items.get(position);
+        ShowListItem showItem = getItemOrNull(position);
+        if (null == showItem) {
+            // Nothing to show for this position: clear what a recycled row may still carry
+            // instead of failing inside items.get or ContactAvatarHelper.
+            itemViewHolder.avatarView.setImageDrawable(null);
+            itemViewHolder.titleView.setText(null);
+            itemViewHolder.selectView.setVisibility(View.GONE);
+            return;
+        }
         ContactAvatarHelper.showItemAvatar(itemViewHolder.avatarView, itemViewHolder.titleView, showItem, false, true);
         if (BingSelectMode.SELECT == selectMode) {
             itemViewHolder.selectView.setVisibility(View.VISIBLE);
@@ -103,6 +120,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list as it stands
+     * now or the list holds null there.
+     */
+    private ShowListItem getItemOrNull(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
